Role identifiers are stored as fixed GUID strings, some upper-case and some lower-case. Any caller comparing a role from the server with equals fails if the server sends the same GUID in the other case. I want one shared, case-insensitive way to check a role against one or more of these identifiers.

The role constants are plain GUID strings. The comment above them already warns that the last two are lower-case and the rest upper-case, so a case-sensitive comparison has to match each one exactly as written. A GUID's meaning does not depend on letter case, though, and nothing guarantees that the server returns a role in the same case the constant uses. Take a roleId of "32A22CE5-6E06-4FA5-9E34-ACFDFBC2A34C". Compared with ROLE_ID_SBGLY using equals, it gives false today, even though it names the same role. Each caller has to remember this trap on its own.

This class already holds everything else needed to build server calls, so a small static helper next to the constants fits its job. I'll call it matchesRole. I prefer it to two alternatives. Normalising the constants to one case would change compile-time values that other classes inline. Asking every caller to use equalsIgnoreCase leaves the trap in place for whoever forgets. The helper takes varargs of expected identifiers. Permission checks often accept several roles, such as administrators or system, and this lets them do it in one call. It returns true as soon as any expected identifier matches.

For edge cases, a null roleId returns false, and so does a null varargs array. A null element among the expected identifiers also just fails to match, because equalsIgnoreCase(null) returns false. Calling it with no expected identifiers returns false. Surrounding whitespace is not trimmed, because I don't want to guess at malformed input. The existing comment stays true for plain equals, but I'll extend it to point at the helper. No constant changes value, so ADD_DEVICE_PATH and the other paths stay exactly as callers use them today.

Tests should pin down three cases. First, matchesRole("32A22CE5-6E06-4FA5-9E34-ACFDFBC2A34C", ROLE_ID_SBGLY) is true. Second, the lower-case form of ROLE_ID_ADMINISTRATORS matches that constant. Third, matchesRole(ROLE_ID_SYSTEM, ROLE_ID_ADMINISTRATORS, ROLE_ID_SYSTEM) is true, while a null roleId or an unrelated GUID gives false.

@@ -28,7 +28,8 @@
     public static final String LOGIN_PASSWORD = "PassWord";
     /**
      * Role identifiers are fixed GUID strings; the last two are lower-case while the rest are
-     * upper-case, so a case-sensitive comparison must match each exactly as written.
+     * upper-case, so a case-sensitive comparison must match each exactly as written. Use
+     * matchesRole to compare a role identifier received from the server without regard to case.
      */
     public static final String ROLE_ID_ADMINISTRATORS = "F0A2B36F-35A7-4660-B46C-D4AB796591EB";
     public static final String ROLE_ID_SYSTEM = "4B2140D3-E61D-488E-ADF6-FF0EBCBC5D2C";
@@ -71,4 +72,21 @@
     public static final String DELETE_DEVICE_INFO_PATH = "/api/DeviceInformation/DeleteDeviceInformationEntity";
     public static final String CHANGE_STATUS_PATH = "/api/DeviceInformation/ChangeStatus";
     public static final String UPDATE_DEVICE_INFORMATION_ENTITY_PATH = "/api/DeviceInformation/UpdateDeviceInformationEntity";
+
+    /**
+     * Returns true when roleId names any of the given role identifiers, ignoring letter case so
+     * that upper- and lower-case spellings of the same GUID compare equal. A null roleId, or a
+     * call with no expected identifiers, never matches.
+     */
+    public static boolean matchesRole(String roleId, String... expectedRoleIds) {
+        if (roleId == null || expectedRoleIds == null) {
+            return false;
+        }
+        for (String expected : expectedRoleIds) {
+            if (roleId.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
